The tests for the market director page only ever deliver chat messages that belong to the room the director is watching. Nothing checks what happens when a message meant for a different room reaches the page. If the page acted on one, somebody else's live ending would throw the director out and open a summary, and another room's good would replace the one being explained. Please cover both cases: an end notice and an explained good from a foreign room must leave the page and its panel as they are, while the existing scenario keeps checking exactly what it checks today.

The `deliver` helper takes an extra and a JSON string, and always hands the message to the chat client under the target `m81`. The two messages in the director scenario also write `m81` as `chatRoomId` inside the JSON. So both places where a message can name its room always agree with the room being watched, and no test can say anything about a message that comes from somewhere else.

That gap matters because of what these two messages do. An `endLive` message finishes the page and starts the summary, and a `nowExplain` message puts a good's name on the panel. Both are right for the watched room and wrong for any other. Since each message carries its own `chatRoomId`, the page probably compares it with the room from the detail reply, but that comparison still has to be checked, and these tests are the way to check it. If one of them fails, the page is what needs attention, and the expectation should stay.

To send a foreign message I need the room to be a choice of the caller. Keeping the two-argument `deliver` and adding a sibling with a room would work, but then a test could easily set the target to `m82` and leave `m81` in the JSON. I would rather make the room a parameter of `deliver` and build the two message bodies in small helpers, `deliverExplained` and `deliverEnd`, which use one room argument for both the target and the `chatRoomId`. The page may filter on either of them, and a foreign message built this way is foreign by both measures.

The director scenario moves to these helpers with room `m81`. For `deliverExplained("m81", 5, "胸针")` the text that goes out is the same as today: `msgType` `nowExplain`, `chatRoomId` `m81`, and a `goodInfo` with id 5, the name 胸针 and the purity A级. `deliverEnd("m81")` likewise produces the same two fields as the literal it replaces. The assertions of that scenario stay as they are, so it still covers the normal path from the explained good to the summary.

The awkward part of the new cases is proving that nothing happens. One way is to wait for a while and then look, but a wait that is meant to run out makes the test slow, and it proves little if the message is merely late. The other way is to send a second message, for the watched room, after the foreign one. When the effect of the second is there, the first has had its turn. This relies on messages being handled in the order they are delivered, which is probably so because both take the same route through the client.

For the foreign end, the test delivers `endLive` for `m82` and then an explained good for `m81`. It waits until `fixed_name` reads 胸针, then asserts that the page is not finishing and that no activity has been started. If the page reacted to the `m82` notice, `isFinishing` would be true or a started intent would be there, and one of the two assertions would fail. With the present helper the same attempt would go to `m81` whatever the JSON says, so the message would still reach the page as one of its own room.

For the foreign good, the order is turned round. The test first shows 胸针 for `m81`, then delivers 手镯 for `m82`, then ends `m81`. Once the page is finishing, the name must still be 胸针. Starting with a good of the room's own is deliberate: an empty panel that stays empty would be weaker evidence than a shown good that is not overwritten. It also covers the case that would confuse a director most, since the panel would go on looking plausible with the wrong item on it.

I wait on the text of `fixed_name` in both cases, not on the visibility of `fixedGood`. The name is what the director reads, and waiting for the exact value leaves no doubt about which message has arrived. The wait is asserted, so if the room's own message never lands the test stops there and does not pass on an untouched page.

Both new tests also wait for the player to be playing before they deliver anything. The play URL and the room id come in the same detail reply, so by then the page should know which room it belongs to. Without that wait, a foreign message could arrive while the page has no room to compare it with, which is a different question from the one asked here.

Messages whose target and `chatRoomId` disagree, or that carry no `chatRoomId` at all, stay out. What the page should do with those is not settled by anything in these tests, and guessing would pin down behaviour nobody has chosen. The two cases here rest on a plain rule: only the watched room may change what the director sees.

@@ -8,6 +8,8 @@
 package com.zenvefen.aty.live.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,24 @@
     }
 
     /**
-     * Wraps the JSON in a TextMessage with its type as the extra and sends it to room m81, the
-     * chatRoomId in the detail reply.
+     * Wraps the JSON in a TextMessage with its type as the extra and sends it to the given room.
+     * The page watches m81, the chatRoomId in the detail reply; any other room is foreign to it.
      */
-    private static void deliver(String extra, String json) {
+    private static void deliver(String room, String extra, String json) {
         TextMessage message = TextMessage.obtain(json);
         message.setExtra(extra);
-        RongIMClient.deliverMessage(Conversation.ConversationType.CHATROOM, "m81", "u9", message);
+        RongIMClient.deliverMessage(Conversation.ConversationType.CHATROOM, room, "u9", message);
+    }
+
+    /** Says that a good is now explained in the room; the target and the JSON name the same room. */
+    private static void deliverExplained(String room, int id, String name) {
+        deliver(room, "nowExplain", "{\"msgType\":\"nowExplain\",\"chatRoomId\":\"" + room + "\","
+                + "\"goodInfo\":{\"id\":" + id + ",\"commodityName\":\"" + name + "\",\"commodityPurity\":\"A级\"}}");
+    }
+
+    /** Says that the live in the room is over; the target and the JSON name the same room. */
+    private static void deliverEnd(String room) {
+        deliver(room, "endLive", "{\"msgType\":\"endLive\",\"chatRoomId\":\"" + room + "\"}");
     }
 
     /** Job: the market director watches the market live, follows the explained good, and leaves at its end. */
@@ -80,19 +93,56 @@
         assertTrue(((TextView) aty.liveDirBottomOption.findViewById(R.id.liveBottom)
                 .findViewById(R.id.livebottom_count)).getText().toString().contains("17"));
 
-        deliver("nowExplain", "{\"msgType\":\"nowExplain\",\"chatRoomId\":\"m81\",\"goodInfo\":{\"id\":5,\"commodityName\":\"胸针\",\"commodityPurity\":\"A级\"}}");
+        deliverExplained("m81", 5, "胸针");
         View good = aty.liveDirBottomOption.liveDirGood;
         // The wait is not asserted; the name check below fails if the panel never updated.
         TestServer.idleUntil(() -> good.findViewById(R.id.fixedGood).getVisibility() == View.VISIBLE);
         assertEquals("胸针", ((TextView) good.findViewById(R.id.fixed_name)).getText().toString());
 
         // Ending the live finishes the page and opens the summary for room 81 with isadmin true.
-        deliver("endLive", "{\"msgType\":\"endLive\",\"chatRoomId\":\"m81\"}");
+        deliverEnd("m81");
         assertTrue(TestServer.idleUntil(aty::isFinishing));
         Intent summary = shadowOf(aty).getNextStartedActivity();
         assertEquals(LiveDataActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals("81", summary.getStringExtra("id"));
         assertTrue(summary.getBooleanExtra("isadmin", false));
+    }
+
+    /** Edge: the live of another room ends; the director's page stays open. */
+    @Test
+    public void endOfAnotherRoomLeavesThePageOpen() {
+        MarketDirectorActivity aty = Robolectric.buildActivity(MarketDirectorActivity.class,
+                new Intent().putExtra("id", "81").putExtra("info", "900")).setup().get();
+        assertTrue(TestServer.idleUntil(() -> aty.liveDirBottomOption != null));
+        assertTrue(TestServer.idleUntil(() -> aty.fl_live.getmAliyunVodPlayer().isPlaying()));
+
+        deliverEnd("m82");
+        // Sent second, so once this good is shown the foreign end has had its turn.
+        deliverExplained("m81", 5, "胸针");
+        TextView name = (TextView) aty.liveDirBottomOption.liveDirGood.findViewById(R.id.fixed_name);
+        assertTrue(TestServer.idleUntil(() -> "胸针".equals(name.getText().toString())));
+
+        assertFalse(aty.isFinishing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
+    /** Edge: another room explains a good; the panel keeps the good of the watched room. */
+    @Test
+    public void goodOfAnotherRoomDoesNotReplaceTheExplainedOne() {
+        MarketDirectorActivity aty = Robolectric.buildActivity(MarketDirectorActivity.class,
+                new Intent().putExtra("id", "81").putExtra("info", "900")).setup().get();
+        assertTrue(TestServer.idleUntil(() -> aty.liveDirBottomOption != null));
+        assertTrue(TestServer.idleUntil(() -> aty.fl_live.getmAliyunVodPlayer().isPlaying()));
+
+        deliverExplained("m81", 5, "胸针");
+        TextView name = (TextView) aty.liveDirBottomOption.liveDirGood.findViewById(R.id.fixed_name);
+        assertTrue(TestServer.idleUntil(() -> "胸针".equals(name.getText().toString())));
+
+        deliverExplained("m82", 6, "手镯");
+        // Sent last, so once the page is finishing the foreign good has had its turn.
+        deliverEnd("m81");
+        assertTrue(TestServer.idleUntil(aty::isFinishing));
+        assertEquals("胸针", name.getText().toString());
     }
 
     /** Job: the market director shares the live. */
